The hourly breath ranges for a day are only right when the day's records arrive in time order. If a record from an earlier hour follows one from a later hour, the same hour is listed more than once, each time with only part of its range, and an hour that has data can also be listed as empty. We want exactly one entry per hour, from hour 0 to the latest hour that has a record, in ascending order and covering all valid values of that hour. Days whose records are in order must give the same list as today.

The present breath code works like a run-length grouping. It keeps one open hour in endBreathHour, with a single minBreath and a single maxBreath, and it closes that hour as soon as a record with a different hour appears. Closing means adding a MattressBreatheData to breathHourList and then starting over from the new record. This is correct only if every hour forms one continuous run in dataList, and if the hours never go backwards.

Nothing in the lines I am changing establishes that order. The records probably come back from the query sorted by time, but I still have to check that, and a record that is stored late could break it. An hourly range is a property of the hour, not of the position of a record in the list, so I prefer a calculation that does not need the assumption at all.

Take three records as an example: 08:10 with breath 14, 07:55 with breath 12, and 08:20 with breath 17. The present code first adds empty entries for hours 0 to 7, because the first record is in hour 8. The 07:55 record then closes hour 8 as 14 to 14, the 08:20 record closes hour 7 as 12 to 12, and the final block adds hour 8 again as 17 to 17. The result has eleven entries, in which hours 7 and 8 both occur twice and no entry shows that hour 8 ranges from 14 to 17.

The gap filling makes this worse. If the hours arrive as 8, 6, 9, the step from 6 to 9 has a diffHour of 2, so the code adds empty entries for hours 7 and 8. Hour 8 has already been listed with its real values by then, and it now appears a second time as 0 to 0. An observer that places entries by their hour would probably let the empty entry hide the real one.

The cause is that collecting the values and producing the list happen in the same step. The list can only be as well ordered as the input, and a closed hour can never be reopened. I therefore separate the two: the loop only records what it finds for each hour, and the list is built once, after every record has been read.

For the collecting part, minBreath and maxBreath become arrays with 24 slots, indexed by the hour of the record. A day has a small, fixed number of hours, so an IntArray fits better than a map, and it needs no lookup or insertion logic. Each valid value is merged into its own slot with minOf and maxOf. An hour that comes back later simply continues the range it already has, so the order of the records stops mattering for the breath list.

I also consider sorting dataList by time before the loop, which would be a much smaller change. However, it would leave the open-hour bookkeeping in place, with its four separate spots that add entries and two that reset the range. It would also change the order in which everything else in the loop sees the records, including the heart handling, and that is more than this task asks for. Collecting by hour solves the breath problem without touching the other results.

The value 200 keeps its meaning. Every slot of minBreath starts at 200, which lies above the valid range 1..150, and every slot of maxBreath starts at 0. Since 200 is larger than any valid value, minOf takes the first valid value without a special case. An hour that never receives a valid value still holds 200 and 0 at the end, and checkMinBreath turns the 200 into 0, so the entry becomes 0 to 0, exactly like an hour filled in today. That is why the leading fill and the fill between hours are no longer needed as separate code.

The end of the list needs some care. Today a record with an invalid breath value still moves endBreathHour, so its hour is listed even though its range is 0 to 0. I keep this by updating endBreathHour outside the validity check. It now takes the maximum of its old value and the record's hour, so it means the latest hour that has any record. With the hours 8, 7 the present list would end with the entry for hour 7, whereas the new list ends with hour 8.

For the three records from the first example, the new code leaves 12 in both slots of hour 7, and 14 and 17 in the slots of hour 8, while endBreathHour stays 8. The final loop then adds nine entries: hours 0 to 6 as 0 to 0, hour 7 as 12 to 12, and hour 8 as 14 to 17. Each hour occurs once, and the order is ascending.

A day in order has to stay as it is. With 05:13 at breath 15 and 08:12 at breath 0, the present code adds empty hours 0 to 4, closes hour 5 as 15 to 15, fills hours 6 and 7, and finally adds hour 8 as 0 to 0. The new code also gives nine entries with the same values, because the slots of hours 6, 7 and 8 are never written and endBreathHour has reached 8. A single record works too: it seeds its own slot before the loop, and the final loop lists everything from hour 0 up to it.

The day totals in mattressAvg keep their calls. The first record is still handled before the loop, since the totals start from it with a breath count of 1, and I only redirect its two assignments to the slot of dateTimeStart.hour. The heart points follow their own minute buckets, and I leave them alone here; whether they also need to be independent of the order is a separate question. The comment at the top of the file speaks of the current breath hour, which would no longer be true, so it has to describe the range per hour and the listing afterwards.

Indexing an array adds one requirement: the hour must lie between 0 and 23. An hour taken from a parsed timestamp should satisfy this, and the present code already formats it as a two-digit clock hour, but DateUtil probably deserves a quick look to confirm it never returns 24 for midnight. Callers need no change. The activity still calls getMattressData with a year, month and day, and the entries keep their type and their label format.

A test should pin down four cases through the breath list. Records in the hours 8, 7, 8 should give one entry per hour, with the full range in hour 8. The hours 8, 6, 9 should keep the real values of hour 8 and give an empty hour 7. An ordered day with a gap should match the list produced today, entry by entry. Finally, a last record with an invalid breath value should still extend the list to its hour, with a range of 0 to 0.

@@ -6,8 +6,8 @@
  * assigned to its LiveData in a separate Dispatchers.Main launch, so observers only see values set
  * on the main thread. mDataFrom is read once at construction and selects the device for both the
  * sleep query and the bound mac/id lookup. getDataFromTb makes a single pass over the day's
- * records, updating running totals, the current heart minute bucket and the current breath hour
- * together.
+ * records, updating running totals, the current heart minute bucket and the breath range of each
+ * record's hour together, then lists the breath hours from 0 to the latest hour with a record.
  */
 package com.pelmenex.sport_module.ui.mattress
 
@@ -147,13 +147,14 @@
             //因为呼吸需要补齐全部时间数据，所以从0点开始数据
             val dateTimeStart = DateUtil(dataList[0].times, true)
 
-            // The breath hour currently being collected. Its min and max start from the first
-            // record when that record's breath value is valid.
+            // The latest hour that has a record, with or without a valid breath value.
             var endBreathHour = dateTimeStart.hour
+            // Breath range of every hour, indexed by hour. Each record goes to the slot of its own
+            // hour, so the ranges do not depend on the order of the records.
             // 200 is above the valid range 1..150, so a min still at 200 means the hour had no
             // valid breath value; checkMinBreath turns it into 0.
-            var minBreath = 200
-            var maxBreath = 0
+            val minBreath = IntArray(24) { 200 }
+            val maxBreath = IntArray(24)
             // The first record starts the day totals with count 1 instead of adding to them,
             // because the loop below starts at index 1.
             if (dataList[0].breathRate in 1..150) {
@@ -161,8 +162,8 @@
                 mattressAvg.setMinBreath(dataList[0].breathRate)
                 mattressAvg.setBreathSum(mattressAvg.getBreathSum() + dataList[0].breathRate)
                 mattressAvg.setBreathCount(1)
-                minBreath = dataList[0].breathRate
-                maxBreath = dataList[0].breathRate
+                minBreath[dateTimeStart.hour] = dataList[0].breathRate
+                maxBreath[dateTimeStart.hour] = dataList[0].breathRate
             }
 
             // Heart values are grouped by minute of the day, hour*60+minute, not by hour.
@@ -185,20 +186,6 @@
                 dHeartCount = 1
             }
 
-            // When the first record falls in hour 0, no leading empty hours are added.
-            if(endBreathHour != 0){
-                //补齐之前的数据 0-当前小时的呼吸
-                for (index in 0 until endBreathHour) {
-                    breathHourList.add(
-                        MattressBreatheData(
-                            index,
-                            String.format("%02d", index) + ":00",
-                            0, 0
-                        )
-                    )
-                }
-            }
-
             //其他值
             for (index in 1 until dataList.size) {
                 val dateTime = DateUtil(dataList[index].times, true)
@@ -236,63 +223,14 @@
                     mattressAvg.setBreathSum(mattressAvg.getBreathSum() + dataList[index].breathRate)
                     mattressAvg.setBreathCount(mattressAvg.getBreathCount() + 1)
                     mattressAvg.setMaxMinBreath(dataList[index].breathRate)
+
+                    //该小时的最大最小呼吸值
+                    minBreath[dateTime.hour] = minOf(minBreath[dateTime.hour], dataList[index].breathRate)
+                    maxBreath[dateTime.hour] = maxOf(maxBreath[dateTime.hour], dataList[index].breathRate)
                 }
 
-                //与上一个小时时间不同时，集合前一个小时数据
-                if (dateTime.hour != endBreathHour) {
-                    //添加数据
-                    breathHourList.add(
-                        MattressBreatheData(
-                            endBreathHour,
-                            String.format("%02d", endBreathHour) + ":00",
-                            checkMinBreath(minBreath),
-                            maxBreath
-                        )
-                    )
-
-                    //有跳的小时没有数据，需要补充数据
-                    //dateTime.hour-startHour >1
-                    // 例如：当前[8:12],上一条[5:13]  8 - 5 = 3
-                    // 补充 6 7 呼吸数据
-                    if (dateTime.hour - endBreathHour > 1) {
-                        val diffHour = dateTime.hour - endBreathHour - 1
-                        for (i in 0 until diffHour) {
-                            breathHourList.add(
-                                MattressBreatheData(
-                                    endBreathHour + 1 + i,
-                                    String.format("%02d", endBreathHour + 1 + i) + ":00",
-                                    0, 0
-                                )
-                            )
-                        }
-                    }
-
-                    //调整开始时间
-                    endBreathHour = dateTime.hour
-
-                    //设置最大最小呼吸值
-                    //呼吸 1~150 为有效值
-                    if (dataList[index].breathRate in 1..150) {
-                        // The new hour's range is seeded from the record that opened it, or reset
-                        // to the empty markers 0 and 200 when that record's breath value is
-                        // invalid.
-                        minBreath = dataList[index].breathRate
-                        maxBreath = dataList[index].breathRate
-                    }else{
-                        maxBreath = 0
-                        minBreath = 200
-                    }
-                } else {
-                    //呼吸 1~150 为有效值
-                    if (dataList[index].breathRate in 1..150) {
-                        if (dataList[index].breathRate < minBreath) {
-                            minBreath = dataList[index].breathRate
-                        }
-                        if (dataList[index].breathRate > maxBreath) {
-                            maxBreath = dataList[index].breathRate
-                        }
-                    }
-                }
+                // A record without a valid breath value counts here too, so its hour is listed.
+                endBreathHour = maxOf(endBreathHour, dateTime.hour)
             }
 
 
@@ -303,15 +241,17 @@
             // to be added here, or the final minute would be lost.
             if (dHeartCount > 0) heartHourList.add(BaseHeartChartData(startTime, dHeartSum / dHeartCount))
 
-            //添加最后一条数据
-            breathHourList.add(
-                MattressBreatheData(
-                    endBreathHour,
-                    String.format("%02d", endBreathHour) + ":00",
-                    checkMinBreath(minBreath),
-                    maxBreath
+            //从0点开始按小时添加呼吸数据，没有数据的小时补 0
+            for (hour in 0..endBreathHour) {
+                breathHourList.add(
+                    MattressBreatheData(
+                        hour,
+                        String.format("%02d", hour) + ":00",
+                        checkMinBreath(minBreath[hour]),
+                        maxBreath[hour]
+                    )
                 )
-            )
+            }
         }
 
         AwLog.e("DevUser", "数据结算完毕哦---->"+heartHourList.size)
